The launcher always gives the app three seconds before it reports what the screen shows. A slow API answer, or a long menu animation, can miss that window, and a quick look has to wait the full time anyway. The run length should be settable from the command line in milliseconds, with today's three seconds as the default. A malformed or negative value should fail right away with a clear message.

The `start` method reads its options from system properties: `link` and `credentials`, both defaulting to an empty string. After launching `StartActivity` it loops 30 times, sleeping 100 ms and idling the main looper 100 ms each pass, so both real time and looper time advance by 3000 ms. Only then does it look up the `MenuFragment`, the latest toast and the next started activity. The 30 is a literal inside the loop. Anyone whose answer takes longer, or who wants a quicker run, has to edit and recompile the launcher.

The natural fit is one more property next to the existing two, read the same way with `System.getProperty` and a default. I name it `wait` and give it in milliseconds, because the loop already thinks in milliseconds through `Duration.ofMillis` and `Thread.sleep`. A count of iterations would tie users to the internal 100 ms step. The default is "3000", so a run without `-Dwait` does exactly what it does now.

I parse the value next to the other options, before the activity is built. A bad value then stops the run before anything starts. I don't want a half-started app followed by a `NumberFormatException` that gives no context. A non-number or a negative number raises an `IllegalArgumentException` that quotes the offending text and names the option. The loop counts elapsed milliseconds instead of iterations. Each step is `Math.min(100, waitMillis - waited)`, so a total that is not a multiple of 100 is honoured exactly and not rounded up. Sleep and `idleFor` use the same step, which keeps real time and looper time in step as before.

Some example inputs:
- No `-Dwait`: the loop runs 30 steps of 100 ms, which is the current behaviour.
- `-Dwait=250`: steps of 100, 100 and 50 ms, so 250 ms of looper time. A count-based loop would have given 300.
- `-Dwait=0`: the loop body never runs. The screen is reported right after `setup()`, which is useful for seeing the state before any answer arrives.
- `-Dwait=abc` or `-Dwait=-5`: the run fails before the activity is built. The message says `-Dwait` needs a number of milliseconds, or a non-negative number for `-5`, and quotes the value.

Surrounding spaces are trimmed, since shell quoting sometimes leaves them in. The class comment lists the options the launcher understands, so it gains a mention of `-Dwait` and its default. There is no test suite around this launcher, because its name keeps it out. The behaviour to check by hand is the default, a non-multiple of 100, zero, and a malformed value failing early.

@@ -23,7 +23,8 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: launches StartActivity, with the
  * voucher link of -Dlink when one is given, signed in as -Dcredentials=user:password when given,
- * and prints what the screen then shows. Its name keeps it out of the test suite.
+ * lets it run for -Dwait milliseconds (3000 when not given), and prints what the screen then
+ * shows. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +33,16 @@
     public void start() throws InterruptedException {
         String link = System.getProperty("link", "");
         String credentials = System.getProperty("credentials", "");
+        String wait = System.getProperty("wait", "3000").trim();
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait needs a number of milliseconds, not: " + wait, e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("-Dwait needs a non-negative number of milliseconds, not: " + wait);
+        }
         if (credentials.contains(":")) {
             String[] parts = credentials.split(":", 2);
             new SharedPreferenceAppRepository(RuntimeEnvironment.getApplication())
@@ -42,9 +53,11 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        for (int i = 0; i < 30; i++) { // lets an API answer arrive
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long waited = 0; waited < waitMillis; ) { // lets an API answer arrive
+            long step = Math.min(100, waitMillis - waited);
+            Thread.sleep(step);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
         }
 
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.FRAGMENT_TAG);
